When a selected room is full of mobs, the buy-mob button hides, but the upgrade button stays where it was, one button width short of the room's right edge. The visible buttons should stay flush with the room's right edge, whichever of them are showing.

In update, the pane is placed above the room so that both buttons together end at the room's right edge. The offset is the room width minus the widths of both buttons, whether or not they are hidden. The mob button always sits at an x offset equal to the upgrade button's width. Visibility is then decided from the room's limits. When only the upgrade button is hidden, the mob button still lands at the right edge, so that case looks right. When the mob button is hidden because getNbrMobs reached getMaxMobs, the upgrade button keeps its spot, and a gap the width of the missing button opens to its right. Take a room at (100, 200), 64 wide, with 16x16 buttons and a full mob count. Today the pane goes to (132, 184) and the upgrade button covers x 132 to 148, not 148 to 164.

I want the layout to depend on which buttons are actually visible. So the hidden flags have to be settled before positioning, which means moving the two visibility checks ahead of the position code. Next I sum the widths of the non-hidden buttons and shift the pane by the room width minus that sum. The mob button moves into the first slot when the upgrade button is hidden. I keep the button sizes and the vertical offset as they are. Only the horizontal arrangement changes.

Some cases to check. With both visible, the result is (132, 184) as before, with the mob button at offset 16. With only the mob button visible, the pane goes to (148, 184) and the mob button to offset 0, so it is drawn at x 148, the same place as today. With only the upgrade button visible, the pane goes to (148, 184) and the upgrade button now ends at 164. With both hidden, the pane sits at the right edge and nothing is drawn. The pane's own bounds probably follow its position, so they now line up with the visible buttons. The constructor comment about the mob button's placement needs mending, because update now repositions it.

A test should select a room at its mob limit, run update, and check that the upgrade button ends at the room's right edge. It should also check that with both buttons visible the pane still ends up at the same place as before.

@@ -91,7 +91,8 @@
 		
 		Vector2f up = new Vector2f(0, 0);
 		upgradeButton.setPos(up);
-		// Puts the mob button directly to the right of the upgrade button.
+		// Starts the mob button directly to the right of the upgrade button; update moves it
+		// into the upgrade button's slot while that one is hidden.
 		Vector2f mp = new Vector2f(upgradeButton.getSize().x, 0);
 		mobButton.setPos(mp);
 	}
@@ -114,15 +115,6 @@
 		if (room != null) {
 			// The pane and its buttons only update while a room is selected.
 			super.update(dt, world, container);
-			// Copies the room's position, then moves up one button height and right by the room
-			// width minus both button widths. For a room at (100, 200), 64 wide, with 16x16
-			// buttons, this gives (132, 184): the buttons sit above the room, aligned to its right
-			// edge.
-			Vector2f pos = new Vector2f(room.getPos());
-			pos.y -= upgradeButton.getSize().y;
-			pos.x += room.getBounds().getWidth() - upgradeButton.getSize().x - mobButton.getSize().x;
-			setPos(pos);
-			
 			// Hides the upgrade button once the room reaches its maximum level; below, the mob
 			// button hides once the room is full of mobs.
 			boolean shouldHideUpgrade = room.getUpgradeLevel() >= room.getMaxLevel();
@@ -134,6 +126,20 @@
 			if (shouldHideBuyMob != mobButton.isHidden()) {
 				mobButton.setHidden(shouldHideBuyMob);
 			}
+			
+			// Lays out only the visible buttons: the mob button takes the upgrade button's slot
+			// while that one is hidden, and the pane moves up one button height and right by the
+			// room width minus the visible widths. For a room at (100, 200), 64 wide, with 16x16
+			// buttons, this gives (132, 184) with both shown and (148, 184) with one shown, so the
+			// buttons always end at the room's right edge.
+			float visibleWidth = 0;
+			if (!upgradeButton.isHidden()) visibleWidth += upgradeButton.getSize().x;
+			if (!mobButton.isHidden()) visibleWidth += mobButton.getSize().x;
+			mobButton.setPos(new Vector2f(upgradeButton.isHidden() ? 0 : upgradeButton.getSize().x, 0));
+			Vector2f pos = new Vector2f(room.getPos());
+			pos.y -= upgradeButton.getSize().y;
+			pos.x += room.getBounds().getWidth() - visibleWidth;
+			setPos(pos);
 		}
 	}
 
